When someone taps the register button with a field left empty, the only response is a general toast asking for complete registration information. It does not say which of the four inputs is missing, and a field holding only spaces looks filled in. Please point out every missing field on the form itself and take the user to the first one. Keep the existing toast.

The register click listener trims the four inputs and joins four `isNotEmpty()` checks with `&&`. If any of them fails, the listener shows the toast "请填写完整注册信息" and does nothing else. By then the condition has collapsed into a single Boolean, so the information about which input failed is lost. The case that confuses most is an input made only of spaces: the trim makes it count as empty, yet nothing tells the user that this field is the problem.

I want the same check to produce both the decision and the feedback, so I replace the condition with a helper, `checkFieldsFilled`. It takes each `TextInputEditText` paired with its own message, sets `error` on every blank field and returns whether all of them are filled. I could keep the `&&` condition and mark fields only in the else branch, but then the rule for what counts as empty would stand in two places, and a fully filled form would never clear old marks. I could also put the field names into the toast, but it disappears after a moment and its wording would change. Setting `error` on the input keeps the message beside the place where the user types.

Take username "anna", a password of two spaces, an empty phone number and code "1234". Today this gives only the toast, with no field marked. With the helper, the password field carries "请输入密码", the phone field carries "请输入手机号码", focus moves to the password field, and the same toast appears. If the phone number is then the only blank input, the next tap clears the password mark and focuses the phone field. With all four filled, the helper returns true and `viewModel.register` receives the same trimmed values as it does now.

The helper has to set `error` to null on filled fields. Typing normally clears an error by itself, but text set from code or by autofill may not, and a stale mark on a good value would mislead. Focus goes to the first blank field in the order in which the pairs are passed, and I request it after the loop so that it moves only once. When nothing is blank, focus stays where it is. Only emptiness is judged, so the phone number's format is still not checked. One point still has to be checked on a device: if the password input has a visibility toggle in the layout, the error icon could overlap it.

`RegisterTest` already builds this activity with Robolectric, so tests fit there. They should pin down that a tap with several blank fields marks exactly those fields, that a field with only spaces is marked, that the first blank one has focus, and that the toast text is unchanged. A further case should fill a marked field through `setText`, tap again and expect its `error` to be null.

@@ -54,9 +54,15 @@
             val password = et_password.text.toString().trim()
             val phoneNumber = et_phone.text.toString().trim()
             val verificationCode = et_verification.text.toString().trim()
-            // Each field is trimmed first, so input made only of spaces counts as empty. Only
-            // emptiness is checked here, not the format of any field.
-            if (userName.isNotEmpty() && password.isNotEmpty() && phoneNumber.isNotEmpty() && verificationCode.isNotEmpty()) {
+            // Only emptiness is checked here, not the format of any field. Blank fields are
+            // marked on the form, in addition to the toast below.
+            val allFilled = checkFieldsFilled(
+                et_username to "请输入用户名",
+                et_password to "请输入密码",
+                et_phone to "请输入手机号码",
+                et_verification to "请输入验证码"
+            )
+            if (allFilled) {
                 viewModel.register(userName, password, phoneNumber, verificationCode)
             } else {
                 Toast.makeText(this, "请填写完整注册信息", Toast.LENGTH_SHORT).show()
@@ -108,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns true if every field has text. Each blank field shows its message as an error, and
+     * the first blank one gets the focus. Fields are trimmed first, so input made only of spaces
+     * counts as blank. Errors left on filled fields by an earlier attempt are cleared.
+     */
+    private fun checkFieldsFilled(vararg fields: Pair<TextInputEditText, String>): Boolean {
+        var firstBlank: TextInputEditText? = null
+        for ((field, message) in fields) {
+            if (field.text.toString().trim().isEmpty()) {
+                field.error = message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     private fun startCountDownTimer(button: Button) {
         // The timer runs 60000 ms in 1000 ms ticks, and integer division floors the seconds:
         // 42,700 ms left shows "42秒后重试". onFinish restores the label and enables the button.
